Tapping the date-range label on the search-term ranking screen opens the date-range chooser every time, even when a chooser is already open in its container. A quick double tap, or a second tap while the chooser is up, probably stacks a second chooser over the first. The user then has to close it twice, and the two may disagree about the selected range. A tap on the date range while a chooser is already showing should do nothing. The first tap, and any tap after the chooser has been closed, should open it as before.

The listener is shared by two controls. The activity attaches it with type 0 to the sort container and with type 1 to the date-range text view. So every tap on the date-range label reaches the default branch of onClick. That branch takes the activity's ChooseDateRangeViewModel and the support FragmentManager, checks the manager for null with Intrinsics, and calls model.show(fm, R.id.str_fl_container, false). Nothing in that branch asks whether a chooser is already there. Every tap means another call to show.

The comment on that branch says the chooser is placed in the str_fl_container view. That means show probably adds a fragment to that container through the manager it receives. If so, two taps give two fragments in the same container, one drawn over the other. Closing the top one reveals the stale one beneath. The view model might guard against this itself, but I have to check rather than assume. The listener is the one place that knows a tap is a request to open, so I want the guard there either way.

The fragment manager already holds the truth about whether something is in that container. findFragmentById(R.id.str_fl_container) returns the fragment currently attached there, or null. If it returns non-null, the tap should end with a plain break, the same way the branch ends today, without calling show. If it returns null, the branch calls show exactly as now, with the same three arguments.

One subtlety matters for the double-tap case, which is the likeliest way to hit the bug. Fragment transactions committed with commit are usually executed on a later pass of the main loop, not right away. So the second tap of a fast double tap can arrive before the first chooser is attached, and findFragmentById would still return null. To close that window I call fm.executePendingTransactions() before the lookup. Any transaction queued by the first tap is then applied and the chooser is in place when the second tap asks. onClick runs on the main thread outside any transaction, so running pending transactions there is safe. It only forces work that was going to happen anyway.

I considered a boolean field on the listener, set when the chooser opens. The field would need resetting when the chooser closes, and the listener never hears about that: the chooser's own controls or the back button close it. A flag would drift out of step with the screen and could lock the label after the first use. The fragment manager is reset naturally when the fragment is removed. I also considered putting the check inside ChooseDateRangeViewModel.show. That code lives elsewhere and may serve other screens that want different behaviour, so the guard stays in this listener's branch.

The order of existing calls stays as it is. getViewModel still comes first, then getSupportFragmentManager, then the null check with the message "supportFragmentManager". After that the branch flushes pending transactions and checks the container. If getViewModel has a side effect such as lazily creating the model, that still happens on every date tap. Only the call to show becomes conditional. The case 0 branch, with its ten sort modes, the "Unknown mode " exception and the write-bind-refresh order, is untouched.

Take a fast double tap on a freshly opened screen as a first example. Today the first tap calls show, which probably queues an add into str_fl_container. The second tap calls show again and queues a second add. The user ends up with two choosers. With the new lines, the first tap flushes nothing, finds the container empty and calls show. The second tap flushes the queued add, finds the first chooser via findFragmentById and breaks, so one chooser is open.

As a second example, suppose the user opens the chooser, picks a range and closes it, and the chooser removes itself from the container. A later tap flushes the removal, findFragmentById returns null, and show runs as it does today. The fix does not lock the label after first use, as long as closing the chooser really removes its fragment. That is probably how it works, but it should be confirmed. If the chooser is only hidden rather than removed, findFragmentById would still find it and the label would stay dead.

Another edge case is worth checking. The guard treats any fragment in str_fl_container as an open chooser. If the activity ever keeps some other permanent fragment in that container, the chooser could never open. Its name and the existing comment suggest the container is reserved for the chooser, but that still has to be checked in the layout and the activity. I cannot reliably test for the chooser's own fragment class from here, so checking the container is the sound choice as long as that assumption holds.

Two comments need updating so they stay true. The branch comment gains a sentence saying a tap does nothing while a chooser already sits in the container, so repeated taps do not stack choosers. The file header, which says any other type opens the date-range chooser, gains a closing sentence with the same exception. The class comment still holds: the listener keeps only a reference to the activity, and the new check reads state from the fragment manager rather than storing any.

A test should pin down three cases, probably in a Robolectric or instrumented test on the activity. Two clicks on str_tv_date_range in a row leave exactly one fragment in str_fl_container. After that fragment is removed, another click opens a chooser again. A click on the sort container still flips the mode and refreshes whether or not a chooser is open, since the sort branch does not depend on the container. A further case worth adding checks that getViewModel is still obtained on a blocked tap, so the unchanged call order is held in place.

@@ -3,7 +3,8 @@
  * direction and any other type opens the date-range chooser. Sorting supports five fields, each
  * with an Asc and a Desc mode, and a click swaps between the two modes of the current field while
  * keeping that field. The new mode is stored on the activity, bound to the UI and followed by a
- * refresh, in that order.
+ * refresh, in that order. A date-range tap while a chooser is already open in its container does
+ * nothing, so the chooser is never stacked.
  */
 package reportui;
 
@@ -116,12 +117,19 @@
             }
             default: {
                 // Opens the chooser through the activity's ChooseDateRangeViewModel, placing it in
-                // the str_fl_container view.
+                // the str_fl_container view. A tap while a chooser already sits in that view does
+                // nothing, so repeated taps do not stack a second chooser over the first.
                 ChooseDateRangeViewModel model = activity.getViewModel();
                 FragmentManager fm = activity.getSupportFragmentManager();
                 // Raises an error naming supportFragmentManager if the activity returns no
                 // fragment manager.
                 Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+                // Applies a chooser queued by an earlier tap that has not run yet, so a fast
+                // double tap finds it in the container instead of opening a second one.
+                fm.executePendingTransactions();
+                if (fm.findFragmentById(R.id.str_fl_container) != null) {
+                    break;
+                }
                 model.show(fm, R.id.str_fl_container, false);
                 break;
             }
